The red-packet claim list can only be asked for by explicit page number, so each screen using it has to keep its own page counter, and move it back whenever a page does not arrive. A counter that moves too early silently skips rows of claims. Let a screen ask simply to start the list over, or to continue after the last page that really brought rows. A page that fails or comes back empty should be asked for again next time. Requests by explicit page number must keep working, with the same callbacks to the view as today.

The presenter offers one entry point, redMessageList(final int page), and keeps no memory between calls. Its only field is movieService. Whoever calls it must know which page comes next, yet the facts that decide this, whether a reply came and whether it held rows, are known here first. The page comparison in the reply handler also shows that the presenter already has an idea of what the first page is, written as a bare 1.

The one screen I know of, TableStickRedActivity, is both the TableStickRedView and an XRecyclerView.LoadingListener. Its needs are therefore probably just two: start over on a pull-down and continue on a pull-up. It probably keeps a counter for that today, which still has to be checked. If such a counter is raised before the request and the request fails, the following pull-up asks for a page too far, and nothing in the handler would tell the screen so.

I want the position to live in the presenter as loadedPage, starting one below FIRST_PAGE. Two small public methods sit on top of it: refreshRedMessageList asks for FIRST_PAGE, and nextRedMessageList asks for loadedPage + 1. Both go through redMessageList, so there is still one request path and one reply handler. The alternative is to hand the page number back through the view callback, but that changes an interface the activity implements and leaves the counting in the screen, so I leave TableStickRedView alone.

The position moves when a reply with rows is handled, never when a request is sent. Say pages 1 and 2 have arrived and page 3 is asked for but fails. loadedPage is still 2, so the next continue asks for 3 again. An empty page 3 behaves likewise: the view still receives the entity through setTableStickRedEntity, as it does now, but loadedPage stays at 2. A later continue then asks for 3 once more, which is right if new claims have filled it meanwhile.

Replies can also arrive out of order. Suppose page 3 is pending when the user refreshes, and page 1 answers first. Storing whatever page arrives would set the position to 1 and then to 3, and the next continue would ask for 4 although page 2 was never fetched again. So I accept a page only when it is FIRST_PAGE or exactly loadedPage + 1. In that sequence the late page 3 still reaches the view as today, but the position stays at 1 and the next request is for 2. An isolated explicit request, say page 5 with the position at 1, does not move it either.

An empty first page puts the position back below FIRST_PAGE, so continuing from an empty list asks for page 1 and not for page 2. In every case I set loadedPage before calling the view, so a view that asks for more from inside its callback already gets the new position. Pulling the emptiness test into emptyPage means getList is now read for later pages too; the null check comes first, so a later page with a null list is still handed over without trouble.

I do not block a second continue while one is pending. Two quick calls with the position at 2 both ask for page 3. A pending flag would have to be cleared on every way a request can end, including a reply that leads to no callback at all, and a flag left set would stop paging for good. The recycler view probably holds back repeated load events itself, but that should be confirmed when the screen moves over.

A test with a mocked service and view should pin down the requested numbers: 1 on a fresh continue, 2 after page 1 with rows, 3 again after a failed or empty page 3, and 2 after a refresh followed by a late page 3. It should also check that redMessageList(1) with an empty list still gives emptyListData("") and that redMessageList(3) with an empty list still gives setTableStickRedEntity.

@@ -2,7 +2,8 @@
  * Loads one page of the red-packet claim list for TableStickRedView. Each call resets the shared
  * params and paramsBody maps, adds the page number as "p", sends the request through MovieService
  * and parses the reply with returnEntity. The view then gets either the page's entity or an
- * empty-list message.
+ * empty-list message. The presenter also remembers how far the list has been loaded, so a screen
+ * can start over or continue without counting pages itself.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.marketing;
 
@@ -29,10 +30,36 @@
      */
     MovieService movieService;
 
+    /**
+     * Number of the page the list starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that brought rows in an unbroken run from FIRST_PAGE, or FIRST_PAGE - 1 while there
+     * is none. It moves only when a reply is handled, so a failed page is asked for again.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+
     public TableStickRedPresenter(TableStickRedView baseView, Context context) {
         super(baseView, context);
         movieService = AppClient.retrofit().create(MovieService.class);
 
+    }
+
+    /**
+     * Starts the list over from its first page. The position moves back once that page arrives.
+     */
+    public void refreshRedMessageList(){
+        redMessageList(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows. Before any page has arrived this is
+     * the first page. After a failed or empty page it is that same page again.
+     */
+    public void nextRedMessageList(){
+        redMessageList(loadedPage + 1);
     }
 
     /*领取红包明细列表数据*/
@@ -61,9 +88,16 @@
                         // empty state. An empty later page, for example page 3, still goes to
                         // setTableStickRedEntity, so the view receives it as data, not as an empty
                         // list.
-                        if(page == 1 && (data.getList() == null || data.getList().size() == 0)){
+                        boolean emptyPage = data.getList() == null || data.getList().size() == 0;
+                        if(page == FIRST_PAGE && emptyPage){
+                            loadedPage = FIRST_PAGE - 1;
                             mvpView.emptyListData("");
                         }else{
+                            // A late reply from before a refresh must not move the position past
+                            // pages that have not been loaded again.
+                            if(!emptyPage && (page == FIRST_PAGE || page == loadedPage + 1)){
+                                loadedPage = page;
+                            }
                             mvpView.setTableStickRedEntity(data);
                         }
                     }else{
